An activity records when it was started, claimed, due for automatic checking, due and finished. It offers no way to ask the questions those dates exist to answer. Is it claimed or finished? Is it overdue? How long did it take? How much time is left before the deadline? Is its auto-check due? Every caller that needs this compares raw dates itself, and each one decides alone what a missing date or a finished activity means. Activities should answer these questions themselves, with one consistent set of rules, without breaking existing implementations.

The interface is a plain property contract. For timing it exposes getClaimTime, getAutoCheckTime, getStartTime, getFinishTime and getDueTime, each with a matching setter, and nothing else. The header comment says the record carries timing from claim through due and finish, but the type never interprets those dates. The rest of the program hands activities out through the storage layer, through getActivityById and getLatestActivity. So any code that wants to know whether an activity is late has to pull out two or three Date values and compare them by hand.

That gap matters more than it first seems, because the dates have rules that are easy to get wrong. An activity with no due time cannot be overdue. An activity that is already finished is late only if it finished after its deadline, not if the deadline has since passed. An activity that has not started has no duration. If every caller writes these checks itself, two screens can disagree about the same activity. One might compare the deadline with the current time even after the work is done, and then flag an activity that was completed on time.

I want the interface to answer these questions directly. I will add a small family of derived queries beside the fields they read. They are isClaimed and the delay between start and claim, isAutoCheckDue, isFinished and the elapsed duration, and isOverdue and the remaining time until the deadline. Each one is built only from the getters this interface already declares, so the logic is the same for every implementation.

There are two ways to add behaviour to an interface that already has implementations. One is to declare new abstract methods, which would force every implementing class to write the same date arithmetic. The other is to use default methods. The first breaks every existing implementation at compile time and spreads the logic around again, which is exactly the problem. So these will be default methods. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I also have to check that no implementing class already declares a method such as isFinished with a different return type, because that would clash.

Anything that depends on the present moment takes a Date now argument instead of reading the clock inside. That keeps the queries deterministic and easy to test, and it lets a caller judge a batch of activities against one fixed instant. A null now falls back to new Date(), so a casual caller can pass null and get "as of right now". Durations come back as Long milliseconds, to match Date.getTime. The result is null when the interval is undefined, which is clearer than a sentinel such as -1. A real negative value is meaningful here, because remaining time below zero means the deadline has passed.

The rules I am settling on are these. isClaimed and isFinished are true exactly when getClaimTime or getFinishTime is non-null. getClaimDelayMillis is claim time minus start time when both are set, and null otherwise. getDurationMillis is null without a start time. Otherwise it measures from the start to the finish time if there is one, or to now. isOverdue is false without a due time. For a finished activity it is true only if the finish time is strictly after the due time. For an open activity it compares now against the due time, also strictly after.

getRemainingMillis is null when there is no due time or when the activity is finished, since time left has no meaning once the work is done. Otherwise it is due minus now, and it may be negative. isAutoCheckDue is false without an auto-check time or once finished. Otherwise it is true when now is not before the auto-check time, so reaching the exact instant counts as due.

Here is one example. Take an open activity started at 10:00 with a due time of 12:00, evaluated at 12:30. Today a caller gets three Date values and nothing more. With the new queries, isOverdue returns true, getRemainingMillis returns -1800000, and getDurationMillis returns 9000000, which is two and a half hours.

Now suppose the same activity has a finish time of 11:50, still evaluated at 12:30. isOverdue returns false, because the finish time is not after the deadline. getRemainingMillis returns null, and getDurationMillis returns 6600000 no matter what now is. A naive caller comparing the current time with the deadline would have called this activity late.

The edge cases are mostly about missing dates, and each query states its answer in its javadoc. A finished activity with no start time gives a null duration rather than a guess. An activity claimed before it was formally started gets a negative claim delay. I leave that as it is, because hiding it would hide a data problem. The boundary choices are deliberate. Overdue uses strictly after, so finishing exactly at the deadline counts as on time. Auto-check uses not before, so the check fires at the scheduled instant rather than one tick later.

I am not touching any existing method, signature or parameter name. setDueTime keeps its deadlineTime parameter, and the property map access stays as it is. Callers that use getActivityById or getLatestActivity today get the same objects with the same behaviour, plus the new queries. Implementations may override any of the defaults if they keep timing somewhere else, for example in the property map. The defaults only read through the declared getters, so an override stays consistent with the rest of the contract.

The header comment needs a small correction, because it describes the type as only carrying timing. It should now say that the activity also answers timing questions, and it should state the conventions: the optional now argument, milliseconds, and null for undefined intervals. That keeps the description of the interface true. Each new method gets its own short javadoc that spells out its null and boundary rules, since those rules are the point of the change.

A test should pin down the boundaries rather than just the happy path. It should check that finishing exactly at the due time is not overdue and that one millisecond later is. It should check that an auto-check time equal to now is due. It should check that a finished activity reports no remaining time and a duration that does not change with now. It should check that a missing start time gives a null duration and a null claim delay, and that passing null for now behaves like passing the current time within a small tolerance. The two examples above, with their exact millisecond values, make good fixed cases.

@@ -4,6 +4,11 @@
  * from claim through due and finish, free-text fields, links to previous and next activities,
  * candidates, the chosen action and audit data. It extends IHaveName, owb408 and ILockInfo, and
  * offers named property access beside the typed fields.
+ *
+ * Beside the raw dates it answers the usual timing questions (claimed, finished, overdue, elapsed
+ * and remaining time, auto-check due) with one shared set of rules. Queries that depend on the
+ * present moment take a Date "now"; a null "now" means the current system time. Intervals are in
+ * milliseconds and are null when they are not defined for the activity.
  */
 package edu.valtarix.service.workflow.stg;
 
@@ -71,9 +76,29 @@
 	Date getClaimTime();	
 	void setClaimTime(Date claimTime);
 
+	/**
+	 * True when the activity has a claim time.
+	 */
+	default boolean isClaimed() {
+		return getClaimTime() != null;
+	}
+
 	Date getAutoCheckTime();	
 	void setAutoCheckTime(Date autoCheckTime);
 
+	/**
+	 * True when an unfinished activity has reached its auto-check time, the exact instant included.
+	 * False when there is no auto-check time or the activity is finished.
+	 */
+	default boolean isAutoCheckDue(Date now) {
+		Date autoCheck = getAutoCheckTime();
+		if (autoCheck == null || getFinishTime() != null) {
+			return false;
+		}
+		Date at = now != null ? now : new Date();
+		return !at.before(autoCheck);
+	}
+
 	String getTitle();	
 	void setTitle(String title);
 
@@ -95,11 +120,76 @@
 	Date getStartTime();	
 	void setStartTime(Date startTime);
 
+	/**
+	 * Milliseconds from start to claim, or null unless both times are set. A claim recorded before
+	 * the start gives a negative value.
+	 */
+	default Long getClaimDelayMillis() {
+		Date start = getStartTime();
+		Date claim = getClaimTime();
+		if (start == null || claim == null) {
+			return null;
+		}
+		return Long.valueOf(claim.getTime() - start.getTime());
+	}
+
 	Date getFinishTime();	
 	void setFinishTime(Date finishTime);
 
+	/**
+	 * True when the activity has a finish time.
+	 */
+	default boolean isFinished() {
+		return getFinishTime() != null;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or from start to "now" while the activity is open.
+	 * Null when there is no start time.
+	 */
+	default Long getDurationMillis(Date now) {
+		Date start = getStartTime();
+		if (start == null) {
+			return null;
+		}
+		Date finish = getFinishTime();
+		Date end = finish != null ? finish : (now != null ? now : new Date());
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	Date getDueTime();
 	void setDueTime(Date deadlineTime);
+
+	/**
+	 * True when the activity is late. Without a due time it is never overdue. A finished activity
+	 * is overdue only if it finished strictly after the due time; an open one is overdue once
+	 * "now" is strictly after the due time.
+	 */
+	default boolean isOverdue(Date now) {
+		Date due = getDueTime();
+		if (due == null) {
+			return false;
+		}
+		Date finish = getFinishTime();
+		if (finish != null) {
+			return finish.after(due);
+		}
+		Date at = now != null ? now : new Date();
+		return at.after(due);
+	}
+
+	/**
+	 * Milliseconds left until the due time, negative once it has passed. Null when there is no due
+	 * time or the activity is finished.
+	 */
+	default Long getRemainingMillis(Date now) {
+		Date due = getDueTime();
+		if (due == null || getFinishTime() != null) {
+			return null;
+		}
+		Date at = now != null ? now : new Date();
+		return Long.valueOf(due.getTime() - at.getTime());
+	}
 
 	List getParticipants();	
 	void setParticipants(List participants);
